When a walk through the app goes wrong, these test helpers fail with bare exceptions that say nothing about the step. If the plan screen starts nothing, the country screen is quietly built without the intent. A menu row that starts nothing ends in a NullPointerException, and an unlisted screen class gives an obscure index error. Failures should name the plan, row and screen involved.

In `planned`, the helper chooses a plan in the spinner, clicks continue and hands `next(plano)` straight to `Robolectric.buildActivity`. `next` returns whatever the shadow recorded as the next started activity, which is null if MnuPlano refused to go on. Robolectric accepts a null intent, so the country screen is built as if nothing were wrong. The failure then shows up later, somewhere in MnuPaises or in a country lookup, far from its cause. A test author cannot tell whether the plan position was wrong or the button did nothing.

`screen` has the same weakness in two ways. It takes `MENU.indexOf(cls)` without looking at the result. A class outside the menu list gives -1, which goes on to `row` and the adapter's `getView` and probably ends in an index exception. If the touched row starts nothing, `touch` returns null and `intent.getComponent()` throws a NullPointerException with no message. Even when an intent exists, the `assertEquals` has no message, so a mismatch only shows two long class names.

I want each step to fail where it goes wrong and say what was attempted. In `planned` I check the intent with `assertNotNull`. The message carries the requested plan position and the spinner's actual selected position, because a spinner that ignored the selection is the likeliest cause. In `screen` I throw an IllegalArgumentException for a class with no menu row, since that is a mistake in the test and not in the app. I assert the intent is present with a message naming the row, the activity and the expected screen, and I give the class comparison a message too. I leave `touch` and `next` as they are, because other tests may well call `touch` expecting null for rows that start nothing. `assertNotNull` needs one new static import beside the existing `assertEquals` one.

Take `screen(MnuGuiaMundo.class, paises)` where row 6 starts nothing. Today that is a NullPointerException from `intent.getComponent()`. With the change it is an assertion failure reading "menu row 6 of MnuPaises started nothing; expected MnuGuiaMundo". Now take `screen(MnuPlano.class, paises)`. Today index -1 reaches the adapter. With the change it throws at once with "MnuPlano has no row in the menu" followed by the list. If `planned(PRE)` leaves the spinner at 0 and nothing starts, the failure states that plan position 1 was requested and the spinner sits at 0.

The one visible behavioural difference is that `planned` now fails when MnuPlano starts nothing, where it used to build MnuPaises without an intent. Tests using PRE or POS expect the country screen, so this tightens a check rather than changing a result. Successful walks return exactly what they return today. A good test to pin this down is a walk with the placeholder position 0, which should now fail in `planned` with the plan in the message.

@@ -1,6 +1,7 @@
 package br.com.galrodex.tim.guiadeviagens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,10 @@
 		MnuPlano plano = build(MnuPlano.class, null);
 		select(plano, R.id.spn_planos, plan);
 		plano.findViewById(R.id.btn_continuar).performClick();
-		return Robolectric.buildActivity(MnuPaises.class, next(plano)).setup();
+		Intent intent = next(plano);
+		assertNotNull("MnuPlano started nothing on continuar with plan position " + plan + " (spinner at position "
+				+ ((AdapterView<?>) plano.findViewById(R.id.spn_planos)).getSelectedItemPosition() + ")", intent);
+		return Robolectric.buildActivity(MnuPaises.class, intent).setup();
 	}
 
 	/** Takes a country's rates off the live database, as a newer database may do. */
@@ -115,8 +119,14 @@
 
 	/** Opens a menu screen from its row, after choosing plan and country. */
 	static <T extends Activity> T screen(Class<T> cls, Activity withMenu) {
-		Intent intent = touch(withMenu, MENU.indexOf(cls));
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		int row = MENU.indexOf(cls);
+		if (row < 0)
+			throw new IllegalArgumentException(cls.getSimpleName() + " has no row in the menu " + MENU);
+		Intent intent = touch(withMenu, row);
+		assertNotNull("menu row " + row + " of " + withMenu.getClass().getSimpleName() + " started nothing; expected "
+				+ cls.getSimpleName(), intent);
+		assertEquals("menu row " + row + " opened the wrong screen", cls.getName(),
+				intent.getComponent().getClassName());
 		return build(cls, intent);
 	}
 
